The bill list only fills in the date, time and note for three kinds of bill: a paid deposit, a refunded deposit and a paid ride. Any other order type and status pair leaves those fields alone, so the row shows the layout's placeholders or, when a row is reused, another bill's date and note. Every bill should show when it happened, using its refund time if it has one and its pay time otherwise, with a plain note. A time that has no space in it should also fill the row instead of failing.

Today bindDataToView always sets the amount and, for payType "A" or "W", the logo. The date, time and note fields are written only inside the three branches for orderType 1 with status 0, orderType 1 with status 3, and orderType 2 with status 0. The block comment above them says so: any other pair writes none of the three fields. The note does get a preset in createAndBindViewHolder, the bare bike_number text, but that runs once when the holder is built, not on each bind.

So a bill outside the three pairs shows whatever the row already holds. On a freshly inflated row that is the layout's own text for pay_date and pay_time and the preset note. The base adapter probably reuses rows through the stored ViewHoder, so a reused row would show the previous bill's date, time and deposit note next to this bill's amount. That is misleading in a payment history, and the bill does carry a time to show.

What I want is a closing else branch, so every pair writes all three fields. For the time it uses refundTime when that is not null and payTime otherwise. A bill that has been refunded is best dated by the refund, and one that has not is dated by the payment. For the note it uses the bare bike_number text, which is what a fresh row already shows for these bills through the preset. So the fallback keeps today's look on new rows and only removes stale values on reused ones. I keep the three existing branches exactly as they are in which time and which note they pick.

A fourth copy of the split-and-set block would be the obvious way to write it, but the three copies are already identical apart from the time they read. So I am moving them into a private showDateTime(holder, dateTime) that takes the chosen text and writes vDate and vTime. Each branch then reads as a choice of time and note. The helper also fixes a weakness in the copied code. strTimes is replaced by the split result, and strTimes[1] is read unconditionally, so a time with no space, such as a bare date, gives a one-element array and throws ArrayIndexOutOfBoundsException. The helper copies the parts into the {"", ""} default and takes the second only when parts.length is greater than 1. The first is taken only when the array is not empty, because splitting a lone space yields an empty array.

For the normal case the behaviour does not change. split(" ") still has no limit, so "d t x" still gives "d" and "t" and drops the rest, as before. A null time still blanks both fields. An empty string splits to a single empty part, so both fields come out blank, where today it throws at strTimes[1].

Two examples. A bill with orderType 2, status 3 and refundTime "2017-05-02 10:15:00" currently matches no branch, so the date, time and note keep their previous contents. Under the new code it falls to the else branch and shows "2017-05-02" and "10:15:00" with the bike_number note. A bill with orderType 1, status 0 and payTime "2017-05-02" currently throws at strTimes[1] while the row is being bound. Now it shows "2017-05-02" as the date and a blank time, with pay_deposit as the note.

Two comments become false and need mending. The one in createAndBindViewHolder says bindDataToView replaces the preset only for the three pairs, and the block comment says other pairs write nothing. The explanation of the split moves onto the helper. The logo handling stays as it is. It is a separate field with its own rule, and this task is about the row's date and note.

A test should bind an unhandled pair with both times set and check that refundTime wins. It should also bind one with only payTime set, and one with neither set to check for blanks. It should bind a handled pair with a space-free time and check that no exception occurs and the time is blank. Finally it should bind two different bills into the same holder in turn and check that the second leaves none of the first one's text behind. The call in BillActivity, new BillListAdapter(this, null), is untouched, since the constructor does not change.

@@ -42,8 +42,8 @@
         vHoder.vNotes = (TextView) view.findViewById(R.id.tv_note);
         vHoder.vLogo = (ImageView) view.findViewById(R.id.pay_way_log);
 
-        // The note starts with the bare bike_number text. bindDataToView replaces it only for the
-        // three order type and status pairs it handles.
+        // The note starts with the bare bike_number text. bindDataToView writes the note for
+        // every bill, so this preset only shows until the row is first bound.
         vHoder.vNotes.setText(LanguageUtil.getInstance().getString("bike_number"));
         return vHoder;
     }
@@ -66,33 +66,38 @@
         }
         // orderType 1 with status 0 shows payTime with pay_deposit. orderType 1 with status 3
         // shows refundTime with return_deposit. orderType 2 with status 0 shows payTime with
-        // bike_number followed by the serial. Any other pair writes none of the three fields.
+        // bike_number followed by the serial. Any other pair shows refundTime when the bill has
+        // one and payTime otherwise, with the bare bike_number note.
         if (bill.getOrderType() == 1 && bill.getStatus() == 0) {
-            // The time text is split on a space into date and time, so "d t" gives "d" and "t".
-            // The {"", ""} default leaves both fields blank when the time is null.
-            String strTimes[] = {"", ""};
-            if (bill.getPayTime() != null) {
-                strTimes = bill.getPayTime().split(" ");
-            }
-            holder.vDate.setText(strTimes[0]);
-            holder.vTime.setText(strTimes[1]);
+            showDateTime(holder, bill.getPayTime());
             holder.vNotes.setText(LanguageUtil.getInstance().getString("pay_deposit"));
         } else if (bill.getOrderType() == 1 && bill.getStatus() == 3) {
-            String strTimes[] = {"", ""};
-            if (bill.getRefundTime() != null) {
-                strTimes = bill.getRefundTime().split(" ");
-            }
-            holder.vDate.setText(strTimes[0]);
-            holder.vTime.setText(strTimes[1]);
+            showDateTime(holder, bill.getRefundTime());
             holder.vNotes.setText(LanguageUtil.getInstance().getString("return_deposit"));
         } else if (bill.getOrderType() == 2 && bill.getStatus() == 0) {
-            String strTimes[] = {"", ""};
-            if (bill.getPayTime() != null) {
-                strTimes = bill.getPayTime().split(" ");
-            }
-            holder.vDate.setText(strTimes[0]);
-            holder.vTime.setText(strTimes[1]);
+            showDateTime(holder, bill.getPayTime());
             holder.vNotes.setText(LanguageUtil.getInstance().getString("bike_number") + bill.getSerial());
+        } else {
+            String time = bill.getRefundTime() != null ? bill.getRefundTime() : bill.getPayTime();
+            showDateTime(holder, time);
+            holder.vNotes.setText(LanguageUtil.getInstance().getString("bike_number"));
         }
     }
+
+    // The time text is split on a space into date and time, so "d t" gives "d" and "t". A null
+    // time leaves both fields blank, and a time without a space fills the date and blanks the time.
+    private void showDateTime(ViewHoder holder, String dateTime) {
+        String strTimes[] = {"", ""};
+        if (dateTime != null) {
+            String parts[] = dateTime.split(" ");
+            if (parts.length > 0) {
+                strTimes[0] = parts[0];
+            }
+            if (parts.length > 1) {
+                strTimes[1] = parts[1];
+            }
+        }
+        holder.vDate.setText(strTimes[0]);
+        holder.vTime.setText(strTimes[1]);
+    }
 }
